The bundled invoke test only checks that each node's answer appears somewhere in the bracketed content. A bundle that repeats a node's answer would still pass. The test also never checks that the Assistant for request 2 goes away. It should check both, as the singular test does for its Assistant.

Today `bundledInvokeSendsOneAnswer` checks three things. The single answer must start with "[" and end with "]". It must contain "n1@g;fatto", "n2@g;fatto" and "n3@g;fatto". Then `requester.next(2)` must return null. The `contains` checks are only a lower bound. A content such as "[n1@g;fatto, n2@g;fatto, n3@g;fatto, n1@g;fatto]" passes, so an Assistant that adds a result twice or collects more results than nodes would go unnoticed. The singular test already pins the exact set of answers and then checks that `Assistant_req_1` has left the container. The bundled path has no such check, even though it is the one path where the Assistant sends one message and must end on its own.

To pin the number of entries, I count occurrences of the "@g;fatto" suffix using `content.split("@g;fatto", -1).length - 1` and require exactly 3. I do not split on the separator between entries, because the test has never fixed that separator. It only fixes the brackets and the per-node "name@g;fatto" text. Counting the suffix depends on nothing more than what the test already assumes. Together with the three `contains` checks, an exact count of 3 means each node appears exactly once. For "[n1@g;fatto, n2@g;fatto, n3@g;fatto]" the split yields 4 pieces, so the count is 3 and the test passes. For the duplicated example above the count is 4 and the test fails, where today it passes.

For the Assistant, I copy the singular test's wait of four seconds and then assert `platform.hasAgent("Assistant_req_2")` is false. The Assistant name follows the Assistant_req_<id> pattern that the header comment states. The final `assertNull(requester.next(2))` stays, now after the sleep. Any stray second answer would probably already be waiting in the probe's queue by then, so that check only gets stricter.

The header comment describes what the bundled case expects, so I update it to say that each node is named once and that both cases expect the Assistant to be gone. The other tests do not change.

@@ -4,8 +4,8 @@
  * semicolon-separated: request ID, service, parameter, number of results and whether results go
  * singly. Each test uses its own request ID, so its Assistant, Assistant_req_<id>, and its answers
  * stay apart from the others'. The singular case expects one answer per node followed by the
- * Assistant's end. The bundled case expects one bracketed answer, and malformed contents expect
- * none.
+ * Assistant's end. The bundled case expects one bracketed answer naming each node exactly once.
+ * Both cases expect the Assistant to be gone afterwards, and malformed contents expect no answer.
  */
 package JalneMex;
 
@@ -72,11 +72,17 @@
 		ACLMessage answer = requester.next(10);
 		assertNotNull(answer);
 		String content = answer.getContent();
-		// Bundled results come as one bracketed content holding every node's "name@g;fatto".
+		// Bundled results come as one bracketed content holding every node's "name@g;fatto"
+		// exactly once, so the three names appear and no entry is repeated or extra.
 		assertTrue(content, content.startsWith("[") && content.endsWith("]"));
 		for (int i = 1; i <= 3; i++) {
 			assertTrue(content, content.contains("n" + i + "@g;fatto"));
 		}
+		assertEquals(content, 3, content.split("@g;fatto", -1).length - 1);
+		// As in the singular case, four seconds for the Assistant to finish. After that it must be
+		// gone from the container and no further answer may arrive.
+		Thread.sleep(4000);
+		assertFalse(platform.hasAgent("Assistant_req_2"));
 		assertNull(requester.next(2));
 	}
 
